An item holds only its current values. Once a name, label, url, enabled flag, target list or entry list is overwritten, the earlier value is gone, so nobody holding an item can tell whether it was edited or put it back when the user cancels.

Let an item report whether it differs from its last saved state, return to that state on request, and accept its current values as the new saved state. A freshly built item counts as saved. Direct writes to the public fields must count as well as setter calls. Existing construction and accessors keep working as they do.

The class is a mutable holder: name, label, url, flag and items are public and non-final, and entries is a final reference whose contents get refilled. Setting a name is a plain assignment that drops the old string. Nothing in the object remembers what it looked like before, so the question "has this been edited?" can only be answered by code that took its own copy beforehand. Cancelling an edit has the same problem, since there is nothing left to go back to.

The item itself is the right place for that memory, because it knows which of its values can change. id and type are final and can be left out entirely. The other six need a remembered counterpart: the entries, the items, the label, the name, the url and the flag. I keep these as private fields next to the public ones, so the existing surface is untouched and nobody outside can disturb the remembered state.

The obvious alternative is a dirty flag raised in every setter. I reject it because the fields are public: a caller who writes item.name directly would never raise it, and the answer would be wrong without any sign of it. A flag also stays raised when someone changes a value and then changes it back. Comparing the current fields with the remembered ones when asked has neither weakness, and it leaves the setters alone.

That gives three operations. markSaved stores the current values as the reference point, hasUnsavedChanges compares against it, and discardChanges restores from it. The constructor calls markSaved as its last step, after every field is assigned, so a new item starts out clean. Since the constructor calls it, I make that method final, so that a subclass cannot replace it and run on a half-built object.

Take an item built with the name "News" and then given setName("Sport"). Today name is "Sport" and "News" exists nowhere in the object. With the change, name is still "Sport" right after the call, but hasUnsavedChanges returns true and discardChanges brings "News" back. If the caller instead sets "News" again by hand, hasUnsavedChanges returns false, which is what a save button would want. If the caller calls markSaved while the name is "Sport", then "Sport" becomes the value a later discard returns to.

The lists need more care than the strings. The constructor keeps the very lists it is given, and entries is refilled in place, so remembering only the reference would make the reference point move along with every edit. markSaved therefore copies both lists. Suppose an item is built with two entries and its list is then refilled with one: the current list has size one, the remembered copy still has two, the comparison reports a change, and discarding clears the live list and puts the two back.

Restoring entries has to go through that same list object because the field is final, so it carries the same demand for a mutable list that the field comment already states for setEntries. I extend that comment to mention both. I only touch the list when it differs from the remembered one, so an item whose entries were never changed can be discarded even if it was handed a read-only list. items is not final, so there I assign a fresh copy, again only when it differs. A copy matters here: handing out the remembered list itself would let the next in-place edit corrupt the reference point.

The constructor accepts null today, since it only assigns what it gets. Copying a null list with new ArrayList would throw, and that would break construction that currently succeeds. A small private helper returns null for null, and Objects.equals handles null on either side for the strings and the lists. A null entries reference stays null for the life of the object and so does its remembered counterpart, which means the refill is never reached in that case.

There is a limit I want stated in the comment and not hidden. The copies are shallow, so an entry or category altered internally is the same object in both lists and compares equal. Noticing that would need deep copies, and I would have to check what those types offer before promising it. How a replaced element compares likewise depends on equality in those types. Adding, removing or reordering distinct elements is noticed.

PushAboParser and ChannelDatabase both build items through this constructor, and its signature and the fields it assigns stay the same, so they need no change. The additional cost for them is two shallow list copies per item. If a caller fills a list after passing it in, the item will report a change; that is correct by the definition of saved, and such a caller can call markSaved once it has finished. Whether the code that writes channels should call it after a successful write still has to be decided there.

Tests should pin down that a new item is clean, including one built with null lists; that each of the six values makes it report a change; and that a direct field write counts like a setter. They should also check that setting a value back makes the item clean, that discarding restores everything while entries remains the same list object, that markSaved moves the reference point, and that editing items in place after a discard can still be discarded again.

@@ -3,17 +3,21 @@
  * getDescription and is written by setId, url backs getSubtitle and is written by
  * setDescriptionText, and flag backs isEnabled. The getters for entries and targets return fresh
  * copies, so callers cannot change the stored lists through them.
+ *
+ * An item also remembers its last saved state, which is at first the values it was built with.
+ * It can tell whether the changeable fields differ from that state and can return to it.
  */
 package de.talnolor.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleNamedItem implements Alert {
 
     /**
-     * This field is final, so setEntries refills the list in place; the list given to the
-     * constructor must therefore be mutable.
+     * This field is final, so setEntries and discardChanges refill the list in place; the list
+     * given to the constructor must therefore be mutable.
      */
     public final List<Entry> entries;
     public final String id;
@@ -24,6 +28,14 @@
     public String url;
     public boolean flag;
 
+    // The last saved state. The lists are copies, because the live ones can change in place.
+    private List<Entry> savedEntries;
+    private List<Category> savedItems;
+    private String savedLabel;
+    private String savedName;
+    private String savedUrl;
+    private boolean savedFlag;
+
     public SimpleNamedItem(String id, String name, String label, boolean isEnabled, Platform type, List<Category> items, String url, List<Entry> entries) {
         this.id = id;
         this.name = name;
@@ -33,6 +45,7 @@
         this.items = items;
         this.url = url;
         this.entries = entries;
+        markSaved();
     }
 
     @Override
@@ -108,4 +121,51 @@
     public void setName(String newName) {
         name = newName;
     }
+
+    /**
+     * Makes the current values the saved state that later changes are measured against.
+     */
+    public final void markSaved() {
+        savedEntries = copyOf(entries);
+        savedItems = copyOf(items);
+        savedLabel = label;
+        savedName = name;
+        savedUrl = url;
+        savedFlag = flag;
+    }
+
+    /**
+     * Compares the fields themselves, so a direct write to a public field counts like a setter
+     * call. A change made inside a single entry or category is not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return flag != savedFlag
+                || !Objects.equals(label, savedLabel)
+                || !Objects.equals(name, savedName)
+                || !Objects.equals(url, savedUrl)
+                || !Objects.equals(items, savedItems)
+                || !Objects.equals(entries, savedEntries);
+    }
+
+    /**
+     * Returns to the saved state. Lists that do not differ from it are left untouched.
+     */
+    public void discardChanges() {
+        label = savedLabel;
+        name = savedName;
+        url = savedUrl;
+        flag = savedFlag;
+        if (!Objects.equals(items, savedItems)) {
+            items = copyOf(savedItems);
+        }
+        if (!Objects.equals(entries, savedEntries)) {
+            entries.clear();
+            entries.addAll(savedEntries);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        // The constructor accepts null lists, so null has to survive the copy.
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
